Several actions on the group settings screen fail badly. If the pin or new-message switch can't be saved, nothing happens and the user isn't told. If either is tapped while no chat settings are loaded, the screen crashes. When no live group exists for the chat, adding members silently does nothing, while leaving, reporting or changing the save-contact switch crashes. In each case the user should see a short message saying what went wrong, and the screen should stay open with its state unchanged. Successful actions should behave exactly as they do now.

This screen has two things it depends on that can be missing or can refuse. One is the chat settings, which back the pin and notify switches. The other is the group object that initGroupListener fetches from GroupController. The comment on that method already says the group stays unset when the controller has none for the chat id, so a missing group is a known state and not a freak one. What the screen lacks is a sensible answer when the user taps something in that state.

The two switches show the quiet half of the problem. toggleMessageTop computes the new value, calls ChatSettingsUtil.saveTopState, and does all its work inside the success branch. When the save returns false the method simply ends. That keeps the state consistent, which is right, but the user sees a button that ignores the tap. toggleNewMessageNotify has the same shape and the same silence.

The same two methods also have a loud failure. Both read a field of chatSettings on their first working line, so a null chatSettings throws before the save is even tried. The refresh methods for these buttons probably cope with missing settings, so the screen can look normal until the tap.

For the group, the outcome depends on which row is touched. openContactChooser tests for null and returns without a word. openImpeach reads the chat id straight from the group while filling its extras, so a null group throws there. The save-contact path and the leave path need the group as well, and neither checks it in the lines where the work begins.

I want one rule for all of these: check before anything changes, say what failed, and return. For the group I put the test and the message together in requireGroup, which answers true when the action may go on. Four callers then need a single condition each, and they cannot drift apart in wording. The switches get their own texts, since "this group is not available" would be wrong for a failed save.

The position of the check matters in two places. In toggleSaveContact it has to come before savingContact becomes true, because that flag makes later taps answer only that a change is in progress. In performLeaveGroup it has to come before the content observers are removed, otherwise a refused leave would leave the screen open but deaf to group and contact changes. I leave the membership test in toggleSaveContact ahead of the new check, so a user who isn't in the member map keeps getting the explanation they get today.

One alternative is to look the group up again at the moment of the tap. That is tempting, but initGroupListener also attaches a listener, and running it from a click would mix a lookup with listener bookkeeping. It also wouldn't remove the need for a message, since the second lookup can fail too. Asking the user to reopen the screen leads to a fresh lookup through the normal loading path, so I keep the taps free of that side effect.

Another option is to let the report row fall back to the screen's own chatId. It is probably the same number, since the group is fetched by it, but I would be relying on an equality that these lines don't prove, and sending a report about the wrong id is worse than refusing. I treat reporting like the other group actions.

Take a chat that isn't pinned, so isTop is false, and a save that returns false. Today newTopState is true, the branch is skipped, and nothing appears. With the new lines the user reads "Could not change the pin setting. Try again." and isTop is still false. If the save returns true instead, isTop becomes true, the session manager gets true and the button is redrawn, which is what happens now.

Now take a null group and a tap on the report row. Today the intent is created, the type extra is set, and getChatId on null throws. With the new lines requireGroup shows "This group is not available right now. Reopen this screen and try again." and the method returns before an intent exists. Tapping to add members gives the same text, where today there is no reaction at all.

While I'm in the switch methods I drop the z variable. The present code flips the cached flag a second time to arrive at the value it has just saved, and the comment there says so itself. Once failure returns early, assigning newTopState or newNotifyState directly is the natural form, and it guarantees that the stored value, the cached value and the value given to ChatSessionManager are one and the same.

The texts are a compromise. Other messages on this screen come from string resources, and none of the ones used around these lines fits a failed save or a missing group. Since the change stays within this class, I hold three plain English constants at the top and say in their comment that they aren't translated. Moving them to resources later touches only those constants and the one method that shows them. I show them for the long duration because the group text carries an instruction.

Two comments stop being true and have to follow. The one on openContactChooser says it does nothing without a group, and the one on initGroupListener says later group calls do nothing. Both should now say that the user is told. The toasts need the main thread; the switches and rows are driven by clicks, and performLeaveGroup is probably called from the confirmation dialog's listener, which is worth checking but should hold.

A test should pin the refusals more than the happy path. With saveTopState and saveNotifyState returning false, the cached flags stay put, ChatSessionManager isn't called and a message appears; with null settings, the same message appears and no save is attempted. With a null group, each of the four actions shows the group text, savingContact is still false, and the observers are still registered after performLeaveGroup. One success case per switch, in both directions, guards the simplified assignment.

@@ -74,6 +74,16 @@
  */
 public class GroupSettingActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Messages for actions that cannot be carried out. They are plain English text, not translated
+     * string resources.
+     */
+    private static final String TEXT_NO_GROUP =
+            "This group is not available right now. Reopen this screen and try again.";
+    private static final String TEXT_TOP_FAILED = "Could not change the pin setting. Try again.";
+    private static final String TEXT_NOTIFY_FAILED =
+            "Could not change the notification setting. Try again.";
 
     /** Schedules a delayed reload of the group data when group or contact content changes. */
     class GroupChangeObserver extends ContentObserver {
@@ -453,11 +463,11 @@
     }
 
     /**
-     * Does nothing when initGroupListener found no group for the chat id. The chooser gets the
-     * chat id and a "groupsetting" flag.
+     * Only tells the user when initGroupListener found no group for the chat id. Otherwise the
+     * chooser gets the chat id and a "groupsetting" flag.
      */
     public void openContactChooser() {
-        if (this.group != null) {
+        if (requireGroup()) {
             Intent intent = new Intent(this, ContactChooseActivity.class);
             Bundle bundle = new Bundle();
             bundle.putLong("chatid", this.group.getChatId());
@@ -522,8 +532,8 @@
 
     /**
      * If GroupController has no group for this chat id, group and groupListener stay unset. Later
-     * group calls such as opening the contact chooser then do nothing, and onDestroy skips
-     * removing the listener.
+     * group actions such as opening the contact chooser are then refused with a message by
+     * requireGroup, and onDestroy skips removing the listener.
      */
     private void initGroupListener(long chatId) {
         this.group = GroupController.getInstance(getApplicationContext()).getGroup(chatId);
@@ -595,41 +605,56 @@
         runOnUiThread(new UiUpdateRunnable(this, newMembers));
     }
 
+    /**
+     * Returns whether the group actions can go on, and tells the user when they cannot. Callers
+     * ask before they change any state, so a refused action leaves the screen as it was.
+     */
+    private boolean requireGroup() {
+        if (this.group == null) {
+            showFailure(TEXT_NO_GROUP);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFailure(String text) {
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this, text, 1).show();
+    }
+
     private void toggleMessageTop() {
-        boolean z;
+        // Without loaded settings the current state is unknown, so there is nothing to flip.
+        if (this.chatSettings == null) {
+            showFailure(TEXT_TOP_FAILED);
+            return;
+        }
         // Persists first. The cached setting, the session manager and the button change only when
-        // saveTopState reports success, so a failed save leaves everything as it was.
+        // saveTopState reports success, so a failed save only shows a message.
         boolean newTopState = !this.chatSettings.isTop;
-        if (ChatSettingsUtil.saveTopState(this, this.chatId, newTopState)) {
-            ChatSettingsUtil.ChatSettingsData chatSettingsData = this.chatSettings;
-            // Flipping the cached flag here gives the same value as newTopState.
-            if (this.chatSettings.isTop) {
-                z = false;
-            } else {
-                z = true;
-            }
-            chatSettingsData.isTop = z;
-            ChatSessionManager.getInstance().setTop(this.chatId, this.chatSettings.isTop);
-            refreshMessageTopState();
-        }
+        if (!ChatSettingsUtil.saveTopState(this, this.chatId, newTopState)) {
+            showFailure(TEXT_TOP_FAILED);
+            return;
+        }
+        this.chatSettings.isTop = newTopState;
+        ChatSessionManager.getInstance().setTop(this.chatId, newTopState);
+        refreshMessageTopState();
     }
 
     private void toggleNewMessageNotify() {
-        boolean z;
-        // Same save-then-apply order as toggleMessageTop: nothing in memory or on screen changes
-        // unless saveNotifyState succeeds.
+        if (this.chatSettings == null) {
+            showFailure(TEXT_NOTIFY_FAILED);
+            return;
+        }
+        // Same save-then-apply order as toggleMessageTop: nothing in memory or on the switch
+        // changes unless saveNotifyState succeeds.
         boolean newNotifyState = !this.chatSettings.notifyEnabled;
-        if (ChatSettingsUtil.saveNotifyState(this, this.chatId, newNotifyState)) {
-            ChatSettingsUtil.ChatSettingsData chatSettingsData = this.chatSettings;
-            if (this.chatSettings.notifyEnabled) {
-                z = false;
-            } else {
-                z = true;
-            }
-            chatSettingsData.notifyEnabled = z;
-            ChatSessionManager.getInstance().setNotify(this.chatId, this.chatSettings.notifyEnabled);
-            refreshNotifyState();
-        }
+        if (!ChatSettingsUtil.saveNotifyState(this, this.chatId, newNotifyState)) {
+            showFailure(TEXT_NOTIFY_FAILED);
+            return;
+        }
+        this.chatSettings.notifyEnabled = newNotifyState;
+        ChatSessionManager.getInstance().setNotify(this.chatId, newNotifyState);
+        refreshNotifyState();
     }
 
     private void toggleSaveContact() {
@@ -642,6 +667,11 @@
             }
             int myselfUid = this.myUid;
             if (this.groupInfo.memberMap.containsKey(myselfUid)) {
+                // Asked before the flag is set: the update below goes through the group, and a
+                // flag left true would block every later tap.
+                if (!requireGroup()) {
+                    return;
+                }
                 this.savingContact = true;
                 if (this.groupInfo.isContactSaved(myselfUid)) {
                     // The short argument is 1 when isContactSaved currently reports true and 0
@@ -690,6 +720,11 @@
     }
 
     final void performLeaveGroup() {
+        // Leaving needs the group. Without one the screen stays open, so its observers must stay
+        // registered too.
+        if (!requireGroup()) {
+            return;
+        }
         // The observers are removed before leaving, so data changes caused by the leave do not
         // queue another refresh of this group.
         getContentResolver().unregisterContentObserver(this.groupObserver);
@@ -793,6 +828,9 @@
     }
 
     private void openImpeach() {
+        if (!requireGroup()) {
+            return;
+        }
         // The group id is sent as the decimal string of the group's chat id.
         Intent i = new Intent(this, ImpeachActivity.class);
         i.putExtra("extra_type", 101);
